When this subscription manager is asked to sync, it does nothing and never calls the completion callback. Its documentation says this outright. Any caller that waits for that callback before moving on, such as a step that chains syncs across managers, waits forever, even though there is nothing to send.

I want an opt-in way to create the manager so that sync reports completion at once. This should also work through the default-argument construction path. Existing callers must keep today's behaviour unless they ask for the new one, and callers should be able to check which behaviour a manager has.

Today `sync(Function0<Unit> callback)` has an empty body, and its javadoc says the callback is never invoked. `isSyncEnabled()` returns false, and `onEvent` is empty as well. So this manager produces results only through `createGenerator`, which hands back an `AppStatusSnapshotter`, and it has nothing of its own to push. That part is fine. The weak spot is the callback.

The callback is the only completion signal `sync` offers. A caller that gates a follow-up step on it, or counts completions across several managers, is stuck. The manager's reason for never calling it is not a failure. It simply has nothing to do, so "done" could honestly be reported straight away.

I don't want to flip the behaviour for everyone. The base class, or whatever drives managers, may already treat `isSyncEnabled()` returning false as a reason not to call `sync` at all. It may also rely on the silence in ways I still have to check. So I'm adding an opt-in flag instead.

The flag is a `completeSyncImmediately` field, set by a new constructor taking `(Context, SyncConfigSource, boolean)`. The existing two-argument constructor delegates to it with false. I considered deriving the behaviour from `isSyncEnabled()` instead, but that couples two different questions. One is whether this manager syncs data. The other is whether `sync` acknowledges a request. Keeping them separate means `isSyncEnabled()` still returns false in every configuration.

The `super(...)` call moves into the new three-argument constructor together with the field assignments. The comment about the sender being built from the constructor arguments before the fields are assigned moves with it and stays true.

The default-argument path needs care. `KpiProvider` builds the manager with `new SubscriptionManager2(context, null, 2, null)`, relying on bit 2 to swap the null repository for the context's events repository. I keep that four-argument constructor untouched. I add a five-argument sibling in the same style: `(Context, SyncConfigSource, boolean, int, DefaultConstructorMarker)`. As before, bit 2 replaces the repository. Bit 4 resets the flag to its default of false, which mirrors how a default-argument bitmask marks a parameter as "use the default".

The existing call has four arguments and an int third argument, so it cannot resolve to the new overload. It keeps getting a manager with the events repository and a silent `sync`, exactly as now.

Worked examples with the new constructor:
- Defaults of 2 and flag true: the repository is replaced, and `(2 & 4) == 0` keeps the flag true.
- Defaults of 6 and flag true: the repository is replaced, and the flag becomes false.
- Defaults of 4 and flag false: the given repository is kept, and the flag stays false.

The new `sync` body invokes the callback only when the flag is set and the callback is not null. The null check matters only in the new mode. Today a null callback is harmless because nothing touches it, and I don't want turning the option on to make a previously harmless null argument throw.

With the flag off, `sync(cb)` still never invokes `cb`, just as the empty body does now. With the flag on, `sync(cb)` calls `cb.invoke()` exactly once, synchronously, before returning. There is no threading here, so a caller that expects the callback on another thread will see it on its own. That is acceptable for a no-op sync, and the javadoc makes the timing clear.

I'm also exposing `completesSyncImmediately()` so code holding a manager can tell which behaviour it has without reaching into construction details. The `sync` javadoc is rewritten because "the callback is never invoked" would otherwise become false for the new mode.

Nothing else moves:
- `getEventTypes()` still returns the single-entry list built in the constructor.
- `getEventSenderFactory()` still returns `ResultSelector.INSTANCE`.
- `createGenerator` still ignores `telephonyRepository` and returns a fresh `AppStatusSnapshotter` sharing this manager's context and repository.

Tests should pin down several things. The two-argument constructor must never invoke the callback, and the four-argument one with defaults 2 must never invoke it either. The three-argument constructor with true must invoke it exactly once per `sync` call. Passing a null callback with the flag on must not throw. In the five-argument constructor, bit 4 must override a true flag while bit 2 still controls the repository independently. Finally, `isSyncEnabled()` must stay false in every configuration, and `completesSyncImmediately()` must report the flag as resolved after the defaults mask is applied.

@@ -24,13 +24,23 @@
     private final Context context;
     private final SyncConfigSource repository;
     private final List<DataTypeMarker<?>> trackedEvents;
+    private final boolean completeSyncImmediately;
 
     public SubscriptionManager2(Context context, SyncConfigSource repository) {
+        this(context, repository, false);
+    }
+
+    /**
+     * Creates the manager. When completeSyncImmediately is true, sync invokes its callback right away,
+     * since this manager has nothing of its own to send; otherwise the callback is never invoked.
+     */
+    public SubscriptionManager2(Context context, SyncConfigSource repository, boolean completeSyncImmediately) {
         // The sender is built from the constructor arguments before this class's own fields are
         // assigned.
         super(context, repository, new DataSyncSender<Tagged>(context, repository, (Function1) ResultSelector.INSTANCE));
         this.context = context;
         this.repository = repository;
+        this.completeSyncImmediately = completeSyncImmediately;
         // Built once; getEventTypes returns this same single-entry list of app events on every call.
         trackedEvents = CollectionsKt.listOf(DataTypeMarker.AppEventType.INSTANCE);
     }
@@ -44,6 +54,17 @@
         this(context, (defaults & 2) != 0 ? RepositoryProviderKt.getRepository(context).getEventsRepository() : repository);
     }
 
+    /**
+     * Default-argument constructor including the sync completion option. Bit 2 of defaults replaces
+     * the repository as above; bit 4 resets completeSyncImmediately to its default of false. For
+     * example, defaults of 6 replaces the repository and leaves the sync callback uninvoked.
+     */
+    public SubscriptionManager2(Context context, SyncConfigSource repository, boolean completeSyncImmediately, int defaults, DefaultConstructorMarker marker) {
+        this(context,
+                (defaults & 2) != 0 ? RepositoryProviderKt.getRepository(context).getEventsRepository() : repository,
+                (defaults & 4) == 0 && completeSyncImmediately);
+    }
+
     @Override
     public SdkJob<AppUsageSnapshot> createGenerator(SdkSubscription sdkSubscription, TelephonyRepository telephonyRepository) {
         // Returns a new snapshotter on each call, sharing this manager's context and repository.
@@ -52,10 +73,15 @@
     }
 
     /**
-     * Does nothing, and the callback is never invoked.
+     * Sends nothing. When the manager was created with completeSyncImmediately set, a non-null
+     * callback is invoked once before returning so a caller waiting on it can proceed; otherwise the
+     * callback is never invoked.
      */
     @Override
     public void sync(Function0<Unit> callback) {
+        if (completeSyncImmediately && callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -65,6 +91,13 @@
     @Override
     public boolean isSyncEnabled() {
         return false;
+    }
+
+    /**
+     * Whether sync invokes its callback immediately instead of never invoking it.
+     */
+    public boolean completesSyncImmediately() {
+        return completeSyncImmediately;
     }
 
     @Override
